The "Picture invalid" banner is spelled out in full in both image selection callbacks of the provider picture screen, so its text, button or severity can drift apart between them. Define it once for both. What the provider sees must stay exactly the same.

Both pickMediaLauncher and chooseFromGalleryResult receive a nullable Uri and branch on it in the same way. A non-null uri goes to cropImage, and a null uri builds a banner through customBannerCreatorInstance. The banner call is identical in both callbacks, from the cast to NavigationActivity down to the final null argument. Nothing ties the two copies together, so a change of wording or banner type in one callback would leave the other behind without any compiler complaint.

I move only the banner call into a private function, showInvalidPictureBanner, and let both null branches call it. I could also share the whole null check, since that is the same in both places. However, the check is only a short if/else, and the comments in pickMediaLauncher explain what a null uri means for the photo picker in particular. Keeping the check in each callback leaves that explanation next to the branch it describes. The function sits directly after pickMediaLauncher, close to its first use.

Take a null uri as an example. Today each callback shows "Picture invalid. Please try again later" with the R.string.button_close label and the NEGATIVE_HIGH type. With the shared function, each callback still shows exactly that. For a content Uri of a chosen photo, both callbacks call cropImage(uri) now and will continue to do so. The activity cast and the string lookup still happen only when a null result arrives, because the function body runs at that moment and not when the launchers are registered. The safe call also stays, so a missing banner creator still means that no banner appears.

No signature that other code relies on changes, and the existing test that clicks textview_providertips_choose needs no adjustment. A useful test would deliver a null result to each launcher and check that the same message, button label and banner type come out, and would then deliver a non-null Uri and check that no banner is shown.

@@ -215,15 +215,19 @@
                 // negative banner.
                 cropImage(uri)
             } else {
-                (requireActivity() as NavigationActivity).customBannerCreatorInstance
-                    ?.createAndShowSimpleBanner(
-                        "Picture invalid. Please try again later",
-                        mContext.getString(R.string.button_close),
-                        CustomBannerCreator.Companion.BannerType.NEGATIVE_HIGH,
-                        null
-                    )
-            }
-        }
+                showInvalidPictureBanner()
+            }
+        }
+
+    private fun showInvalidPictureBanner() {
+        (requireActivity() as NavigationActivity).customBannerCreatorInstance
+            ?.createAndShowSimpleBanner(
+                "Picture invalid. Please try again later",
+                mContext.getString(R.string.button_close),
+                CustomBannerCreator.Companion.BannerType.NEGATIVE_HIGH,
+                null
+            )
+    }
 
     /**
      * On success, publishes the cropped Uri on the parent's FragmentManager under request key
@@ -276,13 +280,7 @@
             if (uri != null) {
                 cropImage(uri)
             } else {
-                (requireActivity() as NavigationActivity).customBannerCreatorInstance
-                    ?.createAndShowSimpleBanner(
-                        "Picture invalid. Please try again later",
-                        mContext.getString(R.string.button_close),
-                        CustomBannerCreator.Companion.BannerType.NEGATIVE_HIGH,
-                        null
-                    )
+                showInvalidPictureBanner()
             }
         }
 
